Sorting or filtering flight results by departure time forces callers to re-parse the departtime text on every comparison, because the bean only exposes the raw string. Each line should offer its departure time as minutes after midnight, parsed once per value.

The bean keeps departtime as text and leaves all parsing to callers, as its header comment says. The query screen builds time-filtered lists of these lines and probably sorts them by departure. A comparator working on the string has to split and parse "HH:mm" for both sides of every comparison. A sort of n flights does on the order of n log n comparisons, so each departure time is parsed many times over. Comparing the raw strings instead would be cheap but wrong for values like "7:05" against "10:00".

I want to parse once per departtime value and reuse the result. I avoid hooking setDeparttime, because a JSON library may fill the field by reflection without calling the setter. Java deserialization also leaves transient ints at 0 rather than at any initializer value. So the getter remembers the exact String instance it parsed, in a transient parseddeparttime, and parses again only when departtime no longer refers to that instance. A new but equal string just costs one more parse, which is harmless. Both helper fields are transient, so the serialized form of the bean does not change. The header comment says the accessors do no conversion, so it needs a sentence naming this one exception.

The edge cases follow from the parsing. A null departtime returns -1 straight away, before the cached fields are read. That covers a freshly constructed or deserialized bean, where departminutes would otherwise read as 0. Text with no colon, a colon in the first position, or non-numeric parts also yields -1. That result is cached too, so bad input is not parsed again on every call. Seconds such as "07:35:00" do not fit this form and also give -1. Access is probably confined to the UI thread, so the two cached fields need no synchronisation. A test should cover a normal value, a null value, a malformed value, and a value changed after the first read.

Take departtime "07:35". Today a caller has to parse it on every comparison; with this change getDepartminutes returns 455 and later calls reuse that value. "7:05" gives 425, so it correctly sorts before "10:00" at 600. "0735" gives -1. After setDeparttime("21:10"), the next call sees a different instance and returns 1270.

@@ -2,7 +2,8 @@
  * Carries one flight search result as a serializable bean. Every field is text, as the service
  * sends it, including times, counts, prices and 1/0 flags, and the fare list holds MKBMCabin
  * entries. The getters and setters read and write fields directly with no checks or conversion, so
- * parsing numbers, flags and dates is left to callers.
+ * parsing numbers, flags and dates is left to callers; the one exception is getDepartminutes, which
+ * parses departtime once and keeps the result for sorting and filtering by time.
  */
 package cn.galretia.dybus.moon.business.traffic.data_bm.airplane;
 
@@ -53,6 +54,33 @@
 	private String isasr;//	是否ASR系统，1是0否
 	private String iseticket;//	是否电子票，1是0否
 	private String iscodeshare;//	是否共享航班，1是0否
+	private transient String parseddeparttime;// 已解析的出港时间
+	private transient int departminutes;// 出港时间换算的分钟数
+	
+	/**
+	 * Departure time as minutes after midnight, parsed from an "HH:mm" departtime once and
+	 * reused until departtime changes; -1 when it is null or not in that form.
+	 */
+	public int getDepartminutes() {
+		String time = departtime;
+		if (time == null) {
+			return -1;
+		}
+		if (time != parseddeparttime) {
+			departminutes = -1;
+			int colon = time.indexOf(':');
+			try {
+				if (colon > 0) {
+					departminutes = Integer.parseInt(time.substring(0, colon).trim()) * 60
+							+ Integer.parseInt(time.substring(colon + 1).trim());
+				}
+			} catch (NumberFormatException e) {
+				departminutes = -1;
+			}
+			parseddeparttime = time;
+		}
+		return departminutes;
+	}
 	
 	/**
 	 * The accessors below are plain field reads and writes with no validation; a null value stays
